The delete icon that the edit screen shows on every history row reacts to nothing by itself. The list adapter makes it visible but never tells anyone when it is tapped, so a screen that wants per-row deletion has to work out on its own which row the tap belongs to. Screens using this list should be able to register for taps on a row's delete icon and learn the row's position and its entry. They then remove the entry from their own list and refresh. Recycled rows and null entries must never report the wrong row.

Right now the adapter only decides whether the icon is seen. In `bindData` it looks up `R.id.delete_iv`, keeps it in the `delete_detail` field, sets it to `View.GONE` and then to `View.VISIBLE` when `showDelete` is true. It never sets a click listener, a tag or anything else on that view. The icon is decoration, so any deletion has to come from somewhere else. The edit fragment builds this adapter with `showDelete` set to true and removes entries from the same list it passes in. It probably does that from a row or item click of its own, which is clumsy because the visible cue for deleting is the icon.

The main difficulty is knowing which row an icon belongs to when it is tapped. `getView` reuses `convertView`, so one icon view serves many positions over time. A listener that captured `position` when it was created would go stale the moment the view is recycled. The `delete_detail` field is no help either. It is overwritten on every bind and simply points at whichever icon was bound last, so reading it inside a click handler would name the wrong row.

So on every bind I store the current position as the icon's tag, and I use one shared click handler that reads the tag back when the tap happens. The handler is a single anonymous `View.OnClickListener` kept as a final field. Binding then creates no new object per row, and the handler never relies on what was captured at creation time. Since `bindData` runs again for every visible row after `notifyDataSetChanged`, the tags follow the shifted positions once the caller removes an entry and notifies. The existing comment in `getItemId` already says positions shift on removal, and this scheme agrees with it.

The caller registers through a small nested interface with one method that receives the position and the `HistoryDetail` at that position. Passing the item as well as the position saves the caller a lookup. It also lets the caller check that it is deleting what it thinks it is deleting. The adapter does not remove anything itself. The header comment stresses that the list belongs to the caller and is held by reference, and the fragment already removes from it. If the adapter removed entries too, the fragment and the adapter would both mutate the list and it would be unclear who notifies. The interface's doc states plainly that the receiver removes and then calls `notifyDataSetChanged`, in the same spirit as the doc on `addItemToData`.

I use a setter rather than a fifth constructor argument. Both callers use the four-argument constructor, and one of them passes `showDelete` as false, where a listener makes no sense. A setter leaves both call sites exactly as they are and lets the edit fragment opt in. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new wiring. Before the adapter is attached to a list, that call does nothing harmful.

In the visible branch of `bindData`, every bind first resets the icon's click state by clearing the listener and making it non-clickable. Only when `showDelete` is true and a listener is registered does the icon get the shared handler. This follows the rule the existing comment states for visibility: set both states explicitly so a recycled row never inherits the previous row's icon state. Clickability must follow the same rule. Otherwise a row bound while a listener existed would keep reacting after the listener is cleared with null. The handler also checks for a missing listener itself, so a tap that slips through between the setter and a rebind is ignored.

Null entries need care. The present code skips a null entry completely and says so in a comment: the recycled view keeps the previous row's text. If I left it at that, the icon would also keep the previous row's tag. Take a list of `[A, null]` where the view that showed `A` at position 0 is recycled to bind position 1. Today the row shows `A`'s text and its icon, which is harmless because the icon does nothing. With a listener and the stale tag 0, a tap on that row would report position 0 and delete `A`, an entry the user did not pick. So the null branch gains an else that clears the icon's tag and nothing more. Text and visibility stay as they are today, and the comment is reworded to say that only the tag changes.

The handler guards its own lookup as well. It returns early if the tag is not an Integer, if the position falls outside `0` to `data.size() - 1`, or if the entry there is null. The bounds check covers a window the adapter cannot control. The caller may already have removed entries from the shared list without having notified yet, and a tap landing in that window must not throw `IndexOutOfBoundsException` from `data.get`.

Here is a concrete case. Take entries whose descriptions are `"01,20"` and `"0,5"`, with `showDelete` true. Today both rows show `1,20` and `0,5` with a visible icon, and tapping either icon does nothing in this class. With a listener registered, the same rows show the same text, because the trimming logic is untouched. Tapping the second icon calls `onDeleteClick(1, item)` where the item's description is `"0,5"`. If the receiver removes it and notifies, the list rebinds with one row, and that row's icon is tagged 0 again.

With `showDelete` false, as on the read-only information screen, the icon stays `GONE`. It is also made non-clickable and given no listener, so registering a listener there has no effect. The setter's doc says so, so nobody expects taps on a hidden icon.

A caller would notice these changes: the new interface and setter, the fact that the setter triggers `notifyDataSetChanged`, and the fact that with a listener set the icon absorbs taps instead of letting them fall through to the row. Without a listener the icon is explicitly non-clickable, so existing row behaviour is unchanged. The icon's tag now holds an Integer. Nothing in this class used that tag before, but the edit fragment should probably be checked for any reliance on it.

A test should pin down four things. A tap on a recycled icon reports the position of the latest bind, not the first. A null entry's icon reports nothing. Clearing the listener with null makes the icons inert after the rebind. A tap whose tagged position is beyond the current list size is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryDetail rows to a list, showing the detail position, the elapsed-time text with one
  * leading zero trimmed, and a delete icon when showDelete is set. The adapter reads straight from
- * the caller's list, so edits made there appear after notifyDataSetChanged.
+ * the caller's list, so edits made there appear after notifyDataSetChanged. Taps on the delete
+ * icon are reported to an optional OnDeleteClickListener; the adapter itself never removes rows.
  */
 package com.dradevel.gaitspeed;
 
@@ -26,6 +27,35 @@
 	 private ArrayList<HistoryDetail> data;
 	 private boolean showDelete;
 	 private ImageView delete_detail;
+	 private OnDeleteClickListener deleteListener;
+
+	 /**
+	  * Told when a row's delete icon is tapped. The receiver removes the entry from its own list
+	  * and then calls notifyDataSetChanged, just as with addItemToData.
+	  */
+	 public interface OnDeleteClickListener {
+		 void onDeleteClick(int position, HistoryDetail item);
+	 }
+
+	 /**
+	  * Shared by every row. The row's position is read from the icon's tag at tap time, because
+	  * recycled icons serve different positions over time.
+	  */
+	 private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 Object tag = v.getTag();
+			 if (deleteListener == null || !(tag instanceof Integer)) {
+				 return;
+			 }
+			 int position = (Integer) tag;
+			 // The caller may have removed rows without notifying yet.
+			 if (position < 0 || position >= data.size() || data.get(position) == null) {
+				 return;
+			 }
+			 deleteListener.onDeleteClick(position, data.get(position));
+		 }
+	 };
 
 	    public CustomListEditAdapter(Context context, int resource, ArrayList<HistoryDetail> data, boolean showDelete) {
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +97,8 @@
 	    public View bindData(View view, int position) {
 
 
-	        // A null entry leaves the view unchanged, so a recycled view keeps the previous row's
-	        // text.
+	        // A null entry leaves the text and icon unchanged, so a recycled view keeps the previous
+	        // row's text; only the icon's position tag is cleared below, so a tap deletes nothing.
 	        if(data.get(position) != null){
 
 	            HistoryDetail item = data.get(position);
@@ -97,11 +127,23 @@
 	            // Both visibility states are set explicitly so a recycled row never keeps the
 	            // previous row's icon state.
 	            delete_detail.setVisibility(View.GONE);
+	            // The same goes for the click state: reset it, then wire it only when wanted.
+	            delete_detail.setTag(Integer.valueOf(position));
+	            delete_detail.setOnClickListener(null);
+	            delete_detail.setClickable(false);
 
 				if (showDelete) {
 					delete_detail.setVisibility(View.VISIBLE);
+					if (deleteListener != null) {
+						delete_detail.setOnClickListener(deleteClickHandler);
+					}
 				}
 
+	        } else {
+	            View icon = view.findViewById(R.id.delete_iv);
+	            if (icon != null) {
+	                icon.setTag(null);
+	            }
 	        }
 
 	        return view;
@@ -114,4 +156,14 @@
 	        data.add(li);
 	    }
 
+	    /**
+	     * Sets who is told when a row's delete icon is tapped; pass null to stop listening. Has no
+	     * effect while showDelete is false, because the icon stays hidden. Rows on screen are
+	     * rebound so they pick up the change at once.
+	     */
+	    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+	        this.deleteListener = listener;
+	        notifyDataSetChanged();
+	    }
+
 }
